When a recommend request fails, the base listener throws the details away. The message it produces on removing the tracked request reads the same after a failure as after a success, and a failure on a listener that was given no request produces no message at all. A failure should say which api and load type it concerns, the app id and tab name when they are set, whether it was a system error, and what code and text came back. Successful requests, cancelled listeners and the removal of tracked requests must behave as they do today. Without this, failed recommendations are hard to diagnose.

The weakness sits in how onError treats its arguments. It receives an MtopResponse and does nothing with it: the whole body is a call to notifyMtopDataBack, exactly the body that onSuccess has. The only text that comes out is "remove current request.  listener: " followed by the listener. Someone reading that text cannot tell whether the request succeeded, and if it failed, neither the api nor the reason is there.

Two more pieces of information get lost on the way. onSystemError simply forwards to onError, so by the time the shared code runs, a system error and an ordinary error are the same thing. And notifyMtopDataBack only acts when currentRequest is not null and cancelled is false, so a failure on a listener that never had setCurrentRequest called passes in complete silence. That second case deserves words most of all, because no tracked request exists to hint that something was under way.

I want the failure described in one place and handed to the method that already produces the message. So notifyMtopDataBack takes a description of the failure, null after a success, and a private describeFailure builds it from the listener's own context and the response. The alternative is a separate message from onError ahead of the removal, but that gives two texts per failure, to be matched up by the reader, and a second copy of the cancelled check. One message that starts with the failure and ends with the removal is easier to follow, and it keeps a single call to a_2.c with the same tag. Where that call finally sends its text I leave alone; it still has to be checked whether it is kept in release builds.

For the kind of failure I need something that survives the virtual call from onSystemError to onError. Changing the signature of onError is out, since it is the callback of IRemoteBaseListener and subclasses probably override it; HPRemoteBaseListenerImplV4 extends this class. Describing the failure directly in onSystemError and bypassing onError would break the documented promise that an override of onError receives system errors too. A private systemError flag, set around the forwarded call, leaves the routing as it is. The reset belongs in a finally block, because an override may throw, and a later ordinary error must not then be labelled as a system error. An override that hands the call to super.onError later, from another task, will get the plain "error" label; that is a mild inaccuracy I accept.

Take a listener with api "demo.recommend", load type 1, no app id or tab name, a current request, and a system error whose response carries the code TIMEOUT and the text "timed out". Today the message is "remove current request.  listener: " plus the listener, and nothing else. With the new lines it becomes "system error in demo.recommend, loadType 1, retCode TIMEOUT, retMsg timed out.  remove current request.  listener: " plus the listener. If the same failure arrives with no current request, today there is no message; afterwards the same description is followed by "no current request to remove." and the tracker is not touched.

The context may be incomplete, and describing an error must never raise another one before the request is removed. If api was never set, I take the name from the response, and if that gives nothing either the text says "unknown api". A null response becomes "no response" instead of a dereference. appId and jfyTabName appear only when they are not null: RecommendRequestTask checks for a jfyTabName entry before dealing with this listener type, so many listeners probably have none, and HPRemoteBaseListenerImplV4 has its own setAppId, which may or may not fill the field here. A null code or text from the response is printed as "null", which is itself informative.

Cancelled listeners stay quiet. The present condition produces no message and no removal once cancelled is true, and a cancelled request failing is hardly news, so the early return covers that case first. For a success, the failure argument is null: with a current request the text is character for character what it is now, and without one the method still returns without doing anything. The removal still comes after the message, under the same conditions as before.

Two comments would become false or incomplete. The one on notifyMtopDataBack says that it does nothing when no request was set, which no longer holds for failures, so it has to describe the new rule and the meaning of the argument. The class comment tells authors of overrides that calling super keeps the tracker removal; it should add that calling super also keeps the failure message, since an override that skips super loses both.

Tests should pin down the example above through onSystemError, then an ordinary onError on the same listener to show that the label goes back to "error", including after an override that throws. Further cases are a null response with no api set, which should yield "unknown api" and "no response" without an exception, a failure with no current request, a cancelled listener that yields neither message nor removal, and a success whose text is unchanged. Checking the text needs some way to observe what reaches a_2.c, which probably means a static mock.

@@ -2,7 +2,8 @@
  * Base mtop listener that holds request context for subclasses. On success or error it drops the
  * request it was given from MtopRequestTracker's pending list, unless it was marked cancelled.
  * System errors are routed through onError, so a subclass that overrides onError handles both
- * kinds of failure. Overrides that call super keep the tracker removal.
+ * kinds of failure. Overrides that call super keep the tracker removal and the message that says
+ * which api failed, how, and with what code and text.
  */
 package com.zalnotra.android.component.recommend.network;
 
@@ -20,14 +21,52 @@
     protected String appId;
     protected String jfyTabName;
     protected LazMtopRequest currentRequest;
+    /** True only while onSystemError is forwarding to onError. */
+    private boolean systemError = false;
 
     /**
-     * Does nothing when no request was set through setCurrentRequest or after setCancelled(true).
-     * Otherwise it removes that request from MtopRequestTracker.
+     * Says which call failed, how, and with what answer. The response may be null.
      */
-    private void notifyMtopDataBack() {
-        if (currentRequest != null && !cancelled) {
-            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("HPRemoteBaseListenerImpl", "remove current request.  listener: " + currentRequest.getMtopListener());
+    private String describeFailure(MtopResponse mtopResponse) {
+        String failedApi = api;
+        if (failedApi == null && mtopResponse != null) {
+            failedApi = mtopResponse.getApi();
+        }
+        StringBuilder text = new StringBuilder(systemError ? "system error in " : "error in ");
+        text.append(failedApi == null ? "unknown api" : failedApi);
+        text.append(", loadType ").append(loadType);
+        if (appId != null) {
+            text.append(", appId ").append(appId);
+        }
+        if (jfyTabName != null) {
+            text.append(", jfyTabName ").append(jfyTabName);
+        }
+        if (mtopResponse == null) {
+            text.append(", no response");
+        } else {
+            text.append(", retCode ").append(mtopResponse.getRetCode());
+            text.append(", retMsg ").append(mtopResponse.getRetMsg());
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Does nothing after setCancelled(true). Otherwise it removes the request that was set through
+     * setCurrentRequest, if any, from MtopRequestTracker.
+     *
+     * @param failure what went wrong, reported even when no request was set; null after a success
+     */
+    private void notifyMtopDataBack(String failure) {
+        if (cancelled || (currentRequest == null && failure == null)) {
+            return;
+        }
+        String message = currentRequest == null ? "no current request to remove."
+                : "remove current request.  listener: " + currentRequest.getMtopListener();
+        if (failure != null) {
+            message = failure + "  " + message;
+        }
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c("HPRemoteBaseListenerImpl", message);
+        if (currentRequest != null) {
             MtopRequestTracker.remove(currentRequest);
         }
     }
@@ -37,18 +76,23 @@
     }
 
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        notifyMtopDataBack();
+        notifyMtopDataBack(describeFailure(mtopResponse));
     }
 
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        notifyMtopDataBack();
+        notifyMtopDataBack(null);
     }
 
     /**
      * onError is called virtually, so a subclass override of onError also receives system errors.
      */
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        onError(i, mtopResponse, o);
+        systemError = true;
+        try {
+            onError(i, mtopResponse, o);
+        } finally {
+            systemError = false;
+        }
     }
 
     public void setApi(String api) {
